The icon in the outlined button layout is always drawn at size 36, even though callers choose the font size of the label next to it. Let callers optionally choose the icon size too, so icon and label can be matched. Existing construction calls must keep today's 36.

The constructor takes a value, a text, a variant and a font size, so a caller already decides how large the label is. The icon gets no such say: when text is non-null, its modifier is built with a literal 36. A button with a very small or very large font therefore gets the same icon as any other, and the proportion between the two cannot be corrected from outside.

I want the size to be one more constructor argument, stored in a final field like the others. Deriving it from fontSize is tempting, but that is a long handed around as is, and probably a packed text unit rather than a plain number, so arithmetic on it would be fragile. Adding a parameter to the existing constructor would break every current call, so I keep the four-argument form and have it delegate with 36. An int keeps the argument to sizeDefault the same type as the literal there now.

Constructed with four arguments and an icon URL, the renderer asks for size 36 today and still does afterwards. With a fifth argument of 24, which has no equivalent now, it asks for 24. If text is null, no icon is drawn and the size has no effect, whatever it is. The corner radius and the gap both come from the spacing value, and I leave them there: they belong to the row's rhythm, and a caller changing the icon size should not see the label move closer or further away for a second reason.

The comment that states the icon is sized 36 has to change, since it becomes only the default. I don't validate the number; the documentation asks for a positive one. A test should pin 36 for the short constructor, the passed size for the long one, and that redrawing with a different size reaches the image, whose flag arguments stay untouched.

@@ -44,11 +44,23 @@
      */
     public final long fontSize;
 
+    private static final int DEFAULT_ICON_SIZE = 36;
+    /**
+     * Width and height of the icon in the outlined layout, expected to be positive. It has no
+     * effect when no icon is drawn.
+     */
+    public final int iconSize;
+
     public ButtonRenderer(Object value, String text, int variant, long fontSize) {
+        this(value, text, variant, fontSize, DEFAULT_ICON_SIZE);
+    }
+
+    public ButtonRenderer(Object value, String text, int variant, long fontSize, int iconSize) {
         this.variant = variant;
         this.text = text;
         this.value = value;
         this.fontSize = fontSize;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -84,10 +96,10 @@
         if (text != null) {
             Modifier.Companion companion = Modifier.Companion;
             // One spacing value sets both the icon's corner radius and the gap after it, while the
-            // icon itself is sized 36.
+            // icon itself takes its size from iconSize.
             float spacing = ComposeDimens.iconSpacing;
             Modifier iconModifier = SizeModifiers.sizeDefault(ClipModifiers.clip(companion,
-                    RoundedShapes.rounded(spacing)), 36);
+                    RoundedShapes.rounded(spacing)), iconSize);
             RemoteImage.image(text, iconModifier, null, null, null, null, 0.0F, null, 0, composerImpl2, 48, 1016);
             Spacers.spacer(composerImpl2, SizeModifiers.width(spacing));
         }
